The country reported in ad requests comes from the current mobile network, and when that is unknown it falls straight back to the device locale. A phone with a SIM that is only on Wi-Fi, or not yet registered on a network, therefore reports the language setting's country rather than the country of its SIM card. This is often wrong, for example an English-language phone in Germany reports USA. The SIM's home country should be used whenever the network country is unknown, and the locale only when neither is known. A device without a telephony service should also get the locale answer instead of failing.

Right now getCountryCode fetches the TelephonyManager, reads getNetworkCountryIso(), and converts a non-empty two-letter result to three letters through new Locale("", iso).getISO3Country(). Anything else drops straight to the configuration locale. The network country only exists while the device is registered on a mobile network. On Wi-Fi, in airplane mode with Wi-Fi on, or before registration, it is empty, and the code then trusts the locale. The locale describes the language the user picked, not where the device is.

Telephony has a second answer that holds up much better in those cases: getSimCountryIso(), the home country of the inserted card. It is the same two-letter lowercase form as the network country, so it can go through the same Locale conversion without any other handling. Locale upper-cases the country itself, so case is not a concern either way.

The order matters. The network country says where the device is now, while the SIM country says where the card was issued. For a roaming device the network is the better description, so it stays first. The SIM is only consulted when the network gives nothing, and the locale stays as the last resort. A device that is registered on a network gives exactly the same result as before.

I considered adding the SIM check as another else-if inside getCountryCode. That would nest a second copy of the null-and-empty test around the ISO3 conversion. I would rather pull the whole telephony question into one private helper, getTelephonyCountryIso. It returns the first usable two-letter code or null, and getCountryCode then only has to decide between converting that code and asking the locale. The helper also gives one natural place to handle a null TelephonyManager. getSystemService can return null when there is no telephony service. Today that would throw on tm.getNetworkCountryIso(), but with the helper it simply means no telephony country, and the locale answers. The helper keeps the file's existing `iso.isEmpty() != true` style.

Two examples. Take a phone on Wi-Fi with a German SIM and an en_US locale. The network country is "" and the SIM country is "de". Today this returns "USA" from the locale. With the helper it returns "de", and new Locale("", "de").getISO3Country() gives "DEU". Now take a roaming phone registered in France with the same German SIM. The network country is "fr", so both today and afterwards the answer is "FRA" and the SIM is never read.

Things that stay as they are: the locale branch still returns an empty string for a locale without a country and null when the configuration has no locale at all. The ISO3 conversion of a telephony code is unchanged, so whatever it does with an unusual code is the same as before. The method's signature and return type do not change. The ad request builder keeps calling getCountryCode(context) and gets a three-letter code or the existing fallbacks. Reading the SIM country needs no extra permission beyond what reading the network country needs, so nothing in the manifest should have to move, though that is probably worth confirming against the SDK's declared permissions.

Beyond the method itself, two comments become false or incomplete. The file header says only that a three-letter country code is gathered, and it should now say where it comes from, in order. The "Fallback on locale" comment in the else branch should say that the locale is used only when neither the network nor the SIM gives a country. The old comment on the network read moves into the helper, because that is where the read now happens.

A test with a mocked Context and TelephonyManager should pin down five cases. A non-empty network country wins over a different SIM country. An empty network country with SIM "de" gives "DEU". A null network country with an empty SIM country falls to the locale. Both empty with a locale lacking a country gives "". A null TelephonyManager gives the locale's ISO3 country instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that gather device and app details for ad requests: a three-letter country code,
- * app and OS versions, the package name, hashed forms of the Android ID, fresh UUID strings for
+ * Static helpers that gather device and app details for ad requests: a three-letter country code
+ * taken from the mobile network, the SIM card or the locale, app and OS versions, the package
+ * name, hashed forms of the Android ID, fresh UUID strings for
  * request and impression IDs, plus a logger for impression responses. The methods keep no state
  * and don't depend on each other's results, so they may be called in any order. Those taking a
  * Context only read from it. A missing package or hash algorithm is printed and turned into a
@@ -37,18 +38,16 @@
 	public static String getCountryCode(Context context) {
 		String countryCode;
 
-		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
-		// The network country is a two-letter ISO code of the current mobile network and may be
-		// null or empty; both cases fall through to the locale below.
-		String iso = tm.getNetworkCountryIso();
-
-		if (iso != null && iso.isEmpty() != true) {
+		// A two-letter ISO code from the network or the SIM, or null when telephony knows none;
+		// null falls through to the locale below.
+		String iso = getTelephonyCountryIso(context);
+
+		if (iso != null) {
 			// A Locale holding only a country maps the two-letter code to three letters, so "us"
 			// becomes "USA".
 			countryCode = new Locale("", iso).getISO3Country();
 		} else {
-			// Fallback on locale
+			// Neither the network nor the SIM gives a country, so fall back on the locale
 			Resources resources = context.getResources();
 			Locale locale = resources.getConfiguration().locale;
 
@@ -62,6 +61,32 @@
 		}
 
 		return countryCode;
+	}
+
+	// Two-letter ISO country known to telephony: the current mobile network first, then the
+	// SIM card's home country. Returns null when neither is known, for example on a phone
+	// without a SIM that is only on Wi-Fi, or when there is no telephony service at all.
+	private static String getTelephonyCountryIso(Context context) {
+		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+
+		// The network country is a two-letter ISO code of the current mobile network and may be
+		// null or empty, for example while not registered on a mobile network.
+		String iso = tm.getNetworkCountryIso();
+		if (iso != null && iso.isEmpty() != true) {
+			return iso;
+		}
+
+		// The SIM country is the home country of the card. It is used only when no network
+		// country is known, since a roaming device is better described by the network.
+		iso = tm.getSimCountryIso();
+		if (iso != null && iso.isEmpty() != true) {
+			return iso;
+		}
+
+		return null;
 	}
 
 	/**
